Sending several messages quickly in a chat mixes them up. The text to send is kept in a single place, so an earlier message can be saved with a later one's text, retrying a failed message posts the newest text, and a failure flags whichever row is last. Replies are also read as the latest request, even when they answer an older one. Each message should keep its own text and failure mark, go out in order and be retried as itself. Unsent messages should stay on screen across reloads without being saved as history.

The root of the trouble is that the screen holds exactly one piece of outgoing state, `pendingMessage`, while the user can easily have several messages on the go. The send button overwrites it, `resend` posts it, and the `SendMessage` branch of `onResult` reads it again when the reply comes. Between posting and reply nothing stops another tap from replacing it.

Take two quick messages, "hello" and then "world", with both calls out before the first answer. When "57•1•ok" arrives, the present code sets `lastSentId` to "57" and stores `pendingMessage`, which by now is "world". When "58•1•ok" arrives it stores "world" again. The database ends up with "world" twice and no "hello", though the screen showed both correctly until the next reload. What I want is "hello" stored with "57" and "world" with "58".

Retrying has the same flaw in a plainer form. The tag on the resend button gives a row index, but that index is only used to clear the row's mark; the text that goes out is `pendingMessage`. If "hello" failed and "world" went out later, tapping resend beside "hello" posts "world". The row then looks repaired although its text was not sent again.

Failures are pinned on the wrong row too. Every path that flags a failure calls `updateMessageStatus(0, true)`, and an index of 0 is rewritten to the last row. With "hello" and "world" at the bottom and "hello" refused, "world" is flagged. The same rewriting means a retry of row 0 in a five-row list acts on row 4. An index convention cannot express which message failed, so I want the message itself to be the handle.

There is a second cause that per-message text alone does not cure. `onResult` decides how to read a reply from `apiService.getAction()`, and `apiService` is simply the last call issued. If a reload triggered by a broadcast goes out while a send is unanswered, the send's reply is parsed as `GetChat`. A reply carries no echo of the request that I could match on, so remembering more state per call would still leave me guessing which state to use.

So I choose to have one call out at a time. An `outbox` list holds every message the server has not accepted, each entry pairing the normalized text with its on-screen row and a failed mark. `sending` points at the entry whose call is out, and `awaitingReply` stays true from the start of a call until `onResult` runs. A single method, `dispatchNext`, starts the next call only when nothing is unanswered, which makes `apiService` and the arriving reply belong together.

The obvious alternative is a separate callback object per call, which would permit parallel sends. Every call here passes the activity itself, and whether `callWebService` accepts another callback would have to be checked in that class. Parallel sends would also give no promise about arrival order, which matters in a conversation. The cost of my choice is that a message typed during a slow reload waits for that reload and its acknowledgement; I accept that, since the row appears at once anyway.

For the order of work, waiting messages go before a queued reload, because they are what the user is waiting for and because they are then already stored when the page is read back. The `UpdateChatSituation` call still follows directly on a processed `GetChat` reply, ahead of anything queued. A reload asked for while something is out becomes a flag, so several broadcasts collapse into one request, and `chatSituation` is read when the request really leaves.

Reloading needs care because `fetchMessagePage` replaces `list` with the database result. Today an unsent row simply disappears at that point unless it has been stored. It may well have been: the `GetChat` branch adds the parsed rows to the displayed list and passes that whole list to `insertChats`, including rows the server never accepted. I want only the received rows saved, and the rows of the `outbox` put back after the stored ones. Accepted messages are still stored one by one through `insertChat`, so nothing legitimate drops out.

Those extra rows shift the scroll arithmetic. With 45 stored rows, a page argument of 2 and a page size of 10, the kept index is 34. Two unsent rows make the count 47 and the result 36, so for later pages I subtract the size of the `outbox` and get 34 again. On page 1 the formula means the very end of the list, and unsent rows belong to that end, so nothing is subtracted there.

The queue must not be able to loop or stall. A call that cannot start returns null, as the present `resend` already allows for, so its message is flagged and the next one tried. A null result flags the message under way. If a reply throws while being read, the entry would still look unsent and be posted again at once, without end; the catch block therefore flags it, where today that row gets no mark. On success the entry leaves the `outbox` before the database write, so a storage error cannot make an accepted message look failed.

The session-refused path returns early after `logout`, and today nothing further goes out from there. A `finally` block would run on that path too, so I start the next call after the whole try statement instead. On `onDestroy` I drop a queued reload, since no screen is left to show it, but let waiting messages continue: today they would have been posted straight away, so leaving the chat should not discard them. That relies on replies still reaching the callback, which is probably so.

For a retry, the row at the tagged index is matched to its entry by identity, since two rows can carry the same text and time. An entry that is already waiting is left alone, so a double tap does not send twice. A flagged row without an entry, probably one saved earlier, is retried with its own text. The retried row still moves to the end of the list, which now matches its place in the sending order. `resend` keeps its public signature because the adapter or a layout probably calls it; the `ChatAdapter` constructor taking a list and the activity, and the launch from `MessagesActivity` through an intent, are unaffected.

A test should hold back replies and pin a few things: two quick sends produce one call, then a second after the first reply, with each text stored under its own id; a refusal of the first flags the first row while the second still goes out; retrying posts that row's text, including at index 0; a reload requested during a send waits and is parsed as `GetChat`; and unsent rows survive the reload without being passed to `insertChats`. An unreadable reply should flag its message and lead to no second post of it.

@@ -3,8 +3,8 @@
  * local database and syncing with the server through ServiceCaller. The first page comes from the
  * server: the GetChat reply is parsed, stored, reloaded from the database and then acknowledged
  * with UpdateChatSituation. Later pages, requested by pulling to refresh, are read only from the
- * database. Every reply arrives in onResult, which reads it according to the request type of
- * apiService, so the most recently issued call decides how a reply is parsed.
+ * database. Server calls leave one at a time through dispatchNext, so a reply arriving in onResult
+ * belongs to apiService, whose request type decides how it is parsed.
  */
 package bz.itp.PasPay.ui.messanger;
 
@@ -67,10 +67,19 @@
      */
     String chatStatus = "1", chatSituation;
     /**
-     * Text of the latest send: resend posts it, and the SendMessage branch of onResult stores it
-     * in the database.
-     */
-    String pendingMessage;
+     * Messages the server has not accepted yet, in sending order: waiting, on their way, or failed
+     * and kept for a retry.
+     */
+    private final List<OutgoingMessage> outbox = new ArrayList<>();
+    /**
+     * Entry of the outbox whose SendMessage call is out.
+     */
+    private OutgoingMessage sending;
+    /**
+     * awaitingReply is true from the start of a server call until onResult gets its reply.
+     * reloadQueued asks for a page-1 GetChat once the calls ahead of it are done.
+     */
+    private boolean awaitingReply = false, reloadQueued = false;
     /**
      * atBottom is refreshed by the scroll listener and lets a broadcast-triggered reload jump to
      * the end only when the user was already there.
@@ -106,11 +115,15 @@
             @Override
             public void onClick(View v) {
                 if(!etMessage.getText().toString().isEmpty()){
-                    pendingMessage = etMessage.getText().toString();
+                    String text = etMessage.getText().toString();
                     etMessage.setText("");
                     // The message is shown before the server answers, with id 0 and sender "0".
-                    // Its row is flagged later if the send fails.
-                    list.add(new Chat(0, "0", pendingMessage, buildTimestamp(), false));
+                    // Its row is flagged later if the send fails. The row shows the typed text,
+                    // while the server and the database get the normalized one.
+                    OutgoingMessage message = new OutgoingMessage(
+                            new Chat(0, "0", text, buildTimestamp(), false), AppUtils.normalizePersianText(text));
+                    list.add(message.row);
+                    outbox.add(message);
 
                     if (adapter == null) {
                         setupAdapter();
@@ -119,10 +132,7 @@
                     }
 
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    // Normalized only after the row is added, so the screen shows the typed text
-                    // while the server and the database get the normalized one.
-                    pendingMessage = AppUtils.normalizePersianText(pendingMessage);
-                    resend(v);
+                    dispatchNext();
                 }
             }
         });
@@ -156,15 +166,14 @@
     }
 
     private void loadMessages(int page){
-        // loading is cleared again as soon as the request is issued; onResult also clears it when
-        // a reply arrives.
+        // loading is cleared again as soon as the request is issued or queued; onResult also
+        // clears it when a reply arrives.
         loading = true;
 
         // Only page 1 goes to the server; any other page is read straight from the database.
         if(page == 1){
-            apiService = serviceCaller.callWebService(this, RequestType.GetChat, false,
-                    getWsUp7(), getWsPp7(), "1", getCustomerId(), contactId, chatSituation, "5000", "1"
-                    , chatSituation, maxMsgId + "1");
+            reloadQueued = true;
+            dispatchNext();
         } else {
             fetchMessagePage(page);
         }
@@ -208,7 +217,7 @@
         loadMessages(page);
 
         // A "recallChatContent" broadcast reloads from the server. pendingScroll is set after the
-        // request goes out and is read when the reply reaches fetchMessagePage.
+        // request is issued or queued and is read when the reply reaches fetchMessagePage.
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -223,6 +232,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         prefsEditor.putString("cstmradncid", "").apply();
+        // Waiting messages are still sent, but no screen is left to reload.
+        reloadQueued = false;
     }
 
     @Override
@@ -237,27 +248,64 @@
     }
 
     /**
-     * Serves both the send button and the resend button (ibResend), whose tag holds the list index
-     * of the row being retried.
+     * Retries the message of the resend button (ibResend), whose tag holds the list index of its
+     * row. The row loses its flag and moves to the end, as the message now goes out last.
      */
     public void resend(View view) {
-        apiService = serviceCaller.callWebService(this, RequestType.SendMessage, false,
-                getWsUp7(), getWsPp7(), getCustomerId(), contactId, pendingMessage);
-
-        // For a resend, a call that started clears the flag on the tagged row, and a call that
-        // could not start flags the last row. For a first send, only the failure case changes
-        // anything.
-        if (view.getId() == R.id.ibResend) {
-            if (apiService != null) {
-                updateMessageStatus(Integer.valueOf(view.getTag().toString()), false);
-            } else {
-                updateMessageStatus(0, true);
-            }
-        } else {
-            if (apiService != null) return;
-
-            updateMessageStatus(0, true);
-        }
+        int index = Integer.parseInt(view.getTag().toString());
+        Chat chat = list.get(index);
+        OutgoingMessage message = null;
+
+        for (OutgoingMessage unsent : outbox) {
+            if (unsent.row == chat) message = unsent;
+        }
+
+        if (message == null) {
+            message = new OutgoingMessage(chat, AppUtils.normalizePersianText(chat.getText()));
+        } else if (!message.failed) {
+            // Already waiting or on its way, so a second tap must not send it twice.
+            return;
+        }
+
+        message.failed = false;
+        message.row = copyWithStatus(chat, false);
+        list.remove(index);
+        list.add(message.row);
+        outbox.remove(message);
+        outbox.add(message);
+        adapter.notifyDataSetChanged();
+
+        dispatchNext();
+    }
+
+    /**
+     * Starts the next server call unless one is still unanswered: waiting messages first, then a
+     * queued reload. A send that cannot start is flagged and the one after it is tried.
+     */
+    private void dispatchNext() {
+        while (!awaitingReply && (sending = nextOutgoing()) != null) {
+            apiService = serviceCaller.callWebService(this, RequestType.SendMessage, false,
+                    getWsUp7(), getWsPp7(), getCustomerId(), contactId, sending.text);
+            awaitingReply = apiService != null;
+
+            if (!awaitingReply) failSending();
+        }
+
+        if (!awaitingReply && reloadQueued) {
+            reloadQueued = false;
+            apiService = serviceCaller.callWebService(this, RequestType.GetChat, false,
+                    getWsUp7(), getWsPp7(), "1", getCustomerId(), contactId, chatSituation, "5000", "1"
+                    , chatSituation, maxMsgId + "1");
+            awaitingReply = apiService != null;
+        }
+    }
+
+    private OutgoingMessage nextOutgoing() {
+        for (OutgoingMessage message : outbox) {
+            if (!message.failed) return message;
+        }
+
+        return null;
     }
 
     private String buildTimestamp(){
@@ -268,19 +316,39 @@
     }
 
     /**
-     * An index of 0 means the last row: with 5 rows it becomes 4, so row 0 itself cannot be
-     * targeted. The row is rebuilt with the same id, sender, text and time and then appended, so
-     * it moves to the end of the list.
-     */
-    private void updateMessageStatus(int index, boolean status){
-        if(index == 0) index = adapter.getItemCount() - 1;
-
-        Chat chat = list.get(index);
-
-        list.remove(index);
-        list.add(new Chat(chat.getSenderType(), chat.getId(), chat.getText(), chat.getDateTime(), status, false));
+     * Flags the message under way as failed, in its place in the list. It stays in the outbox, and
+     * so on the screen, until it is retried.
+     */
+    private void failSending(){
+        Chat flagged = copyWithStatus(sending.row, true);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sending.row) list.set(i, flagged);
+        }
+
+        sending.row = flagged;
+        sending.failed = true;
+        sending = null;
 
         adapter.notifyDataSetChanged();
+    }
+
+    private Chat copyWithStatus(Chat chat, boolean status){
+        return new Chat(chat.getSenderType(), chat.getId(), chat.getText(), chat.getDateTime(), status, false);
+    }
+
+    /**
+     * A message with the row that shows it and the normalized text that is sent and stored.
+     */
+    private static class OutgoingMessage {
+        Chat row;
+        final String text;
+        boolean failed = false;
+
+        OutgoingMessage(Chat row, String text) {
+            this.row = row;
+            this.text = text;
+        }
     }
 
     private void setupAdapter(){
@@ -294,6 +362,8 @@
         List<Chat> chats = databaseHelper.getChats(contactId, page, lastReadId);
         if(chats != null && chats.size() > 0) {
             list = chats;
+            // Unsent messages are not in the database, so their rows go back at the end.
+            for (OutgoingMessage message : outbox) list.add(message.row);
             this.page = page + 1;
 
             setupAdapter();
@@ -306,6 +376,8 @@
                 // Picks the row to keep in view after an older page loads. With 45 rows, a page
                 // argument of 2 and a chatPageSize of 10, the index is 44 - 10 = 34.
                 int index = (adapter.getItemCount() - 1) - (page - 1) * Constants.chatPageSize.intValue();
+                // Unsent rows belong to no stored page; only page 1 counts them, to open at the end.
+                if (page > 1) index -= outbox.size();
 
                 final int offset = index;
 
@@ -336,6 +408,8 @@
 
     @Override
     public void onResult(Object result) {
+        awaitingReply = false;
+
         try {
             if (result != null) {
                 SoapObject obj = (SoapObject) result;
@@ -347,17 +421,19 @@
                     return;
                 }
 
-                // apiService holds the most recent call, so a reply is read as that call's type
-                // even if it answers an earlier request.
+                // Only one call is out at a time, so the reply answers apiService.
                 if (apiService.getAction() == RequestType.SendMessage) {
                     // Success needs more than two parts with "1" in the second. For "57•1•ok",
                     // lastSentId becomes "57" and the message is stored with it; any other reply
-                    // flags the last row.
+                    // flags the row of the message that was sent.
                     if (resultArray.length > 2 && resultArray[1].equalsIgnoreCase("1")) {
                         lastSentId = resultArray[0];
-                        databaseHelper.insertChat(new Chat(0, lastSentId, pendingMessage, buildTimestamp(), false), contactId);
+                        OutgoingMessage sent = sending;
+                        sending = null;
+                        outbox.remove(sent);
+                        databaseHelper.insertChat(new Chat(0, lastSentId, sent.text, buildTimestamp(), false), contactId);
                     } else {
-                        updateMessageStatus(0, true);
+                        failSending();
                     }
                 }  else if (apiService.getAction() == RequestType.GetChat){
                     if (resultArray.length > 2) {
@@ -367,6 +443,7 @@
                             String[] messages = resultArray[0].trim().split("\\$");
                             if (messages.length > 0) {
                                 String id;
+                                List<Chat> received = new ArrayList<>();
                                 for (int i = 2; i < messages.length; i++) {
                                     // Fields are id, sender, text, date and a flag that is true
                                     // only for "1". For example, "88#12#hi#d#1" gives id 88,
@@ -379,18 +456,18 @@
                                     String msg_date = chatData[3];
                                     boolean indicator = chatData[4].equalsIgnoreCase("1");
 
-                                    list.add(new Chat(Integer.valueOf(msg_id), id, text, msg_date, indicator));
+                                    received.add(new Chat(Integer.valueOf(msg_id), id, text, msg_date, indicator));
                                 }
 
-                                // The parsed rows are appended to the current list and saved, then
-                                // page 1 is reloaded from the database, replacing the list.
-                                databaseHelper.insertChats(list, contactId);
+                                // Only the parsed rows are saved, never unsent ones; then page 1 is
+                                // reloaded from the database, replacing the list.
+                                databaseHelper.insertChats(received, contactId);
                                 fetchMessagePage(1);
                                 chatSituation = String.valueOf(databaseHelper.getChatSituation(contactId));
-                                // Sending the new situation replaces apiService, so the next reply
-                                // is read as UpdateChatSituation.
+                                // The new situation is sent at once, ahead of anything queued.
                                 apiService = serviceCaller.callWebService(this, RequestType.UpdateChatSituation, false,
                                         getWsUp7(), getWsPp7(), chatStatus, getCustomerId(), contactId, chatSituation);
+                                awaitingReply = apiService != null;
                             }
                         }
                     } else {
@@ -403,15 +480,20 @@
 
             } else {
                 if (apiService.getAction() == RequestType.SendMessage) {
-                    updateMessageStatus(0, true);
+                    failSending();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Flagged here, or dispatchNext would post the same message again without end.
+            if (sending != null) failSending();
             serviceHelper.showMessage("onPostResult", e.getMessage());
         } finally {
             // Runs on every path, so a failed reply does not leave pull-to-refresh blocked.
             loading = false;
         }
+
+        // Not in the finally: the logout path returns above and must not start another call.
+        dispatchNext();
     }
 }
